The person field is the last thing a user types when recording a debt, but the keyboard's action key does nothing useful there. To save, the user has to close the keyboard and reach for the save label in the toolbar area. The keyboard on the person field should offer a Done action that saves the debt straight away, but only when the form is complete: a person is entered and the amount is above zero. Otherwise the key should just close the keyboard. The save label itself should keep working exactly as it does now.

Today the person field has only a text watcher attached. Its job is to refresh the save label's opacity through updateSaveButton. Nothing listens for the keyboard's editor action, and the activity sets no IME option on the field. Whatever the layout declares is what the keyboard shows. Saving happens only through the saveLabel case in onClick. That case checks the shared debounce, reads the trimmed name and person, looks up the colour by the spinner's selected position, and hands everything to viewModel.saveDebt with a callback that finishes the screen on the UI thread.

The gap is ergonomic. The person field is where the user naturally ends, often just after picking a contact or typing a name. Leaving the keyboard to tap a small label is an extra step. Wiring the keyboard's Done action to the same save path is the obvious small feature.

I want one save routine, not two copies of the save block. So I pull the body of the saveLabel case, including its canShowBottomDialog check, into a private method, submitDebt. Both the click and the editor action call it. Keeping the debounce inside that method matters: a quick double press of Done, or Done followed by a tap on the label, must not start two saves. The shared timestamp already covers the date, time and save taps, so the keyboard path joins the same window. I update the field comment to say that saving from the keyboard counts too.

Completeness is the other question. updateSaveButton currently inlines the condition: trimmed person text non-empty and viewModel.getAmount() above 0. The label only changes appearance, so a tap on it still calls saveDebt even when dimmed. Whether the view model rejects that is something I would still have to check. For the keyboard I don't want an accidental Done press to save a half-filled form. So I move the condition into isReadyToSave. updateSaveButton uses it unchanged, and onEditorAction consults it before saving. The button's behaviour is deliberately left as it is. The task asks only for the keyboard path, and tightening the button would change what users see today.

For the listener, the activity already implements its own listeners: click, text watcher, item selected and checked change. The file's style is clearly to make the activity the listener. I add TextView.OnEditorActionListener to the implements list and an onEditorAction override, and avoid an anonymous class. In setUpLayout, next to the existing addTextChangedListener on the person field, I call setImeOptions with EditorInfo.IME_ACTION_DONE and register the activity as the editor-action listener. Setting the option in code means the keyboard shows Done whatever the layout says. The Done key only appears on a single-line field, though. The person field is probably single-line, but that still has to be checked in the layout. If it is multi-line, the return key inserts a newline and the listener never sees IME_ACTION_DONE.

onEditorAction handles only IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. With a Done action and an incomplete form it also returns false. TextView's default handling for Done then hides the soft keyboard, which is exactly the fallback the task wants. With a complete form it calls submitDebt and returns true. The keyEvent argument is ignored. A hardware Enter arrives with a different action id and falls through to false, which keeps its current behaviour.

New imports are needed for KeyEvent, EditorInfo and TextView. All are platform classes, and the file already imports neighbouring android.view and android.widget types.

Consider two examples. With person "Ann" and amount 500, the label is at full opacity as before. Pressing Done passes the debounce (given no accepted tap in the last 500 ms), reads the trimmed name, person and colour, and calls viewModel.saveDebt with the switch state. The finish callback closes the screen. Under the present code the same key press does nothing related to saving. With person "  " and amount 500, isReadyToSave is false, because the trimmed length is 0. The label stays at 0.35 as today, Done just closes the keyboard, and no save is attempted. A calculator result of -250 is clamped to 0 by the existing launcher, so Done would also decline then.

A debounce case shows the shared window. If the user opens the date picker at time 1000 and presses Done at 1300, submitDebt returns early because 300 is below CLICK_DEBOUNCE_DELAY, and the keyboard stays open. At 1600 it goes through. That matches how the label already behaves after a date tap. The onEditorAction still returns true after calling submitDebt, even when the debounce swallows it. That is fine: the user can press again and nothing is half-saved.

Tests should pin down four things. Done on a complete form calls saveDebt exactly once, with the same name, person, colour and switch arguments as a label tap. Done on an empty or whitespace-only person, or a zero amount, never calls saveDebt. Two Done presses within the window produce one save. The label's alpha still reads 1 or 0.35 under the same conditions as before, since updateSaveButton now delegates to isReadyToSave without changing its meaning.

@@ -20,11 +20,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.activity.OnBackPressedCallback;
@@ -53,10 +56,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * The activity is its own listener for clicks, text edits, spinner selection and the switch, so
- * onClick dispatches on the view id and the other callbacks just update state.
+ * The activity is its own listener for clicks, text edits, keyboard actions, spinner selection and
+ * the switch, so onClick dispatches on the view id and the other callbacks just update state.
  */
-public class CreateDebtActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+public class CreateDebtActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     ActivityCreateDebtBinding binding;
     Spinner titleSpinner;
@@ -64,8 +67,8 @@
     SpinnerColorAdapter adapter;
 
     /**
-     * One timestamp is shared by the date, time and save taps, so a date tap followed by a save
-     * tap within the window drops the save.
+     * One timestamp is shared by the date, time and save taps (from the label or the keyboard's
+     * Done action), so a date tap followed by a save tap within the window drops the save.
      */
     private long lastDialogClickTime = 0;
     /**
@@ -232,6 +235,10 @@
 
         binding.nameEditText.addTextChangedListener(this);
         binding.personEditText.addTextChangedListener(this);
+        // The person field ends the form, so its keyboard action is Done, and pressing it saves
+        // once the form is complete.
+        binding.personEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.personEditText.setOnEditorActionListener(this);
 
         binding.dateEditText.setOnClickListener(this);
         // The date, time, amount and wallet fields are neither focusable nor long-clickable, so a
@@ -290,9 +297,23 @@
     }
 
     private void updateSaveButton(){
-        // Only the appearance changes: full opacity when the trimmed person is non-empty and the
-        // amount is above 0. A person of "  " with amount 500 gives 0.35.
-        binding.saveLabel.setAlpha(binding.personEditText.getText().toString().trim().length() > 0 && viewModel.getAmount() > 0 ? 1f : 0.35f);
+        // Only the appearance changes: full opacity when the form is ready to save. A person of
+        // "  " with amount 500 gives 0.35.
+        binding.saveLabel.setAlpha(isReadyToSave() ? 1f : 0.35f);
+    }
+
+    // The form is complete when the trimmed person is non-empty and the amount is above 0.
+    private boolean isReadyToSave() {
+        return binding.personEditText.getText().toString().trim().length() > 0 && viewModel.getAmount() > 0;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // An incomplete form is not saved; returning false lets the keyboard close as usual.
+        if (!isReadyToSave()) return false;
+        submitDebt();
+        return true;
     }
 
     @Override
@@ -391,22 +412,27 @@
                 overridePendingTransition(R.anim.left_to_right, R.anim.scale_out);
                 break;
             case R.id.saveLabel:
-                if(!canShowBottomDialog()) return;
-                String name = binding.nameEditText.getText().toString().trim();
-                String person = binding.personEditText.getText().toString().trim();
-                // The colour comes from the same list the adapter was built from, by the spinner's
-                // selected position.
-                String color = DataUtil.getColorList().get(binding.colorSpinner.getSelectedItemPosition());
-
-                // The switch state tells the view model whether to save without a wallet; the
-                // completion callback is wrapped in runOnUiThread so finishing happens on the main
-                // thread.
-                viewModel.saveDebt(name, person, color, binding.switchView.isChecked(), () -> runOnUiThread(() -> {
-                    finish();
-                    overridePendingTransition(R.anim.scale_in, R.anim.bottom_to_top);
-                }));
-                break;
-        }
+                submitDebt();
+                break;
+        }
+    }
+
+    // Shared by the save label and the keyboard's Done action, so both go through the debounce.
+    private void submitDebt() {
+        if(!canShowBottomDialog()) return;
+        String name = binding.nameEditText.getText().toString().trim();
+        String person = binding.personEditText.getText().toString().trim();
+        // The colour comes from the same list the adapter was built from, by the spinner's
+        // selected position.
+        String color = DataUtil.getColorList().get(binding.colorSpinner.getSelectedItemPosition());
+
+        // The switch state tells the view model whether to save without a wallet; the
+        // completion callback is wrapped in runOnUiThread so finishing happens on the main
+        // thread.
+        viewModel.saveDebt(name, person, color, binding.switchView.isChecked(), () -> runOnUiThread(() -> {
+            finish();
+            overridePendingTransition(R.anim.scale_in, R.anim.bottom_to_top);
+        }));
     }
 
     /**
